The messages about a missing or unneeded SQL type name or base type name present the Java field's name as if it were the SQL name. Someone reading "missing SQL type name _SQL_NAME" goes looking for a database type called _SQL_NAME. All four messages should make clear that the given name is the field in which the SQL name is declared, so users correct the right declaration.

All four methods take a parameter called field and paste it directly after the words "SQL type name", "SQL base type name" or "base type name". In English that position belongs to the type name itself, so the text claims that the argument is the SQL name. The parameter name says otherwise: it is the Java field that holds, or ought to hold, that name. The checker class for custom datum types passes values called NameName and BasetypeName, which probably are such field names, and puts the result behind a prefix in an IllegalArgumentException. The wrong statement therefore goes straight into the exception text.

With "_SQL_NAME" as the argument, mesgMissingSQLName gives "missing SQL type name _SQL_NAME" today, which sends the reader to the database for a type that nobody defined. It will give "missing SQL type name, expected in field _SQL_NAME". With "_SQL_BASETYPE", mesgSpuriousBasetypeName gives "the base type name _SQL_BASETYPE is not used for this kind of type", and it will give "the base type name in field _SQL_BASETYPE is not used for this kind of type". The other two methods follow the same two patterns.

I correct the wording here and leave the arguments alone. Passing the real SQL name instead would help only the two messages about an unneeded name; when the name is missing there is no value to pass, and the field is the only useful thing to point at. Keeping one String parameter with its present meaning also means every call still compiles and needs no rework. The two missing-name messages say "expected in field" and not simply "in field", because the methods do not know whether the field is absent or merely has no usable value, and "expected" is true in both cases.

Each of the four methods also gets a short comment saying what field means and giving one example result. The misreading is easy to repeat: a method whose name ends in SQLName or BasetypeName invites a later caller to pass the SQL name, and then the new text would be wrong in the opposite direction. The argument is still inserted as it comes, with no quotes around it, so unusual characters are treated exactly as before. The closing words of the two messages about unneeded names stay as they are.

A test should pin the full text of all four results, using a different argument for the SQL name pair and the base type pair, so that a swap between the two kinds shows up. Since the texts change visibly, it still has to be checked that nothing compares them literally, for example expected output kept for the translator. I would also confirm that any caller of mesgMissingBasetypeName passes a field name, as its parameter name promises.

@@ -95,14 +95,24 @@
     return "missing factory method " + method;
   }
 
+  /**
+   * field is the name of the Java field that should hold the SQL type name, not the SQL type
+   * name itself. So "_SQL_NAME" gives
+   * "missing SQL type name, expected in field _SQL_NAME".
+   */
   public static String mesgMissingSQLName(String field)
   {
-    return "missing SQL type name " + field;
+    return "missing SQL type name, expected in field " + field;
   }
 
+  /**
+   * field is the name of the Java field that should hold the SQL base type name, not the base
+   * type name itself. So "_SQL_BASETYPE" gives
+   * "missing SQL base type name, expected in field _SQL_BASETYPE".
+   */
   public static String mesgMissingBasetypeName(String field)
   {
-    return "missing SQL base type name " + field;
+    return "missing SQL base type name, expected in field " + field;
   }
 
   public static String mesgNotPubliclyAccessible()
@@ -110,14 +120,24 @@
     return "the field is not publicly accessible";
   }
 
+  /**
+   * field is the name of the Java field that holds the unneeded base type name. So
+   * "_SQL_BASETYPE" gives
+   * "the base type name in field _SQL_BASETYPE is not used for this kind of type".
+   */
   public static String mesgSpuriousBasetypeName(String field)
   {
-    return "the base type name " + field + " is not used for this kind of type";
+    return "the base type name in field " + field + " is not used for this kind of type";
   }
 
+  /**
+   * field is the name of the Java field that holds the unneeded SQL type name. So
+   * "_SQL_NAME" gives
+   * "the SQL type name in field _SQL_NAME is not used for this kind of type".
+   */
   public static String mesgSpuriousSQLName(String field)
   {
-    return "the SQL type name " + field + " is not used for this kind of type";
+    return "the SQL type name in field " + field + " is not used for this kind of type";
   }
 
   public static String mesgUnableToResolve(String name)
